The subscription success dialog looks up its fireworks animation view, but only to check that it is there. The dialog never starts the animation itself and never stops it when the dialog goes to the background. Whether the fireworks play depends entirely on how the layout happens to be set up.

The dialog should play the fireworks each time it becomes visible and stop them when it is no longer visible. Callers should also be able to create the dialog with the fireworks turned off, for example for a quieter confirmation. A dialog created the plain way should keep working and play the fireworks.

Right now `onCreateView` finds three children of the inflated root: the button, the card and a `LottieAnimationView` stored in the local `fireworksAnimation`. The comment there states the situation plainly: the animation view is only checked for presence. The binding keeps only the root, the button and the card. Once `onCreateView` returns, nothing in the dialog can reach the animation view again. So the dialog has no say over when the fireworks run. If the layout does not auto-play them, they never appear. If it does, they probably keep running while the dialog sits stopped behind another screen.

The celebration belongs to this dialog's job, so the lifecycle should drive it. `onStart` already runs every time the dialog becomes visible and sets the window to MATCH_PARENT in both directions. It is the natural place to call `playAnimation()`. A matching `onStop` should call `cancelAnimation()`, so the animation does not run while the dialog is hidden. It also restarts cleanly from the beginning when the dialog returns.

To reach the view from those callbacks, I keep it in a field next to `binding`. That field follows the same lifetime as the binding: it is assigned in `onCreateView` and cleared in `onDestroyView`. I considered adding the view to `CardButtonLayoutBinding` instead. That class is shared and its constructor is used as it stands, so changing it for one dialog is out of scope. A field on the dialog is enough. Storing the view also makes the "only checked for presence" comment false, so I rewrite it to say the dialog keeps its own reference.

The option to turn fireworks off goes into the fragment's arguments `Bundle`, under a public key constant. A static factory taking a boolean builds the dialog and sets those arguments. I use arguments rather than a setter or a constructor parameter because a `DialogFragment` is recreated by the framework with its no-argument constructor after a configuration change or process death. Only the arguments survive that. A plain field set by a setter would silently revert, and a constructor parameter would break recreation altogether.

A small private helper reads the flag. If `getArguments()` is null, or the key is absent, it answers true. That keeps today's construction path, `new SubscriptionSuccessDialog()`, meaning "show the fireworks". Default true is deliberate: playing the fireworks is what the dialog is for, and off is the special case.

Two examples. A dialog built with the plain constructor has null arguments. Today nothing in the dialog starts the animation. With the new lines, `onStart` sees the helper return true and calls `playAnimation()` on the stored view. A dialog built through the factory with false carries a `Bundle` with the key mapped to false. The helper then returns false, so `onStart` only stretches the window and leaves the animation alone. In both cases `onStop` cancels the animation. Cancelling an animation that never started is harmless.

Several edge cases matter. `onStart` can in principle run when `onCreateView` returned null after `ErrorReporter.fail` came back. In that case the field stays null, so both `onStart` and `onStop` check it for null before touching it. The same check covers the period after `onDestroyView`. The dismiss paths elsewhere in the program call `dismiss()` on this dialog from the root and button click listeners. Dismissal runs through `onStop` before `onDestroyView`, so the animation is cancelled before the reference is dropped. Clearing the field in `onDestroyView` means a destroyed view hierarchy is never kept alive by the fragment, just as `binding` is nulled there.

The helper and field are private, and `binding` stays public and unchanged. The click listeners in `onViewCreated` are left exactly as they are, so the root and button still dismiss the dialog and the card keeps its own listener.

Nothing else in the file has to change. `onCreateDialog` keeps the transparent background, and the order of lookups and the failure message in `onCreateView` stay the same. The top-of-file summary still describes the class truthfully, because the animation view is still required and `onStart` still stretches the window.

Tests should pin down several behaviours, most likely through a fragment scenario:
- a default-constructed dialog starts the animation after `onStart`;
- a dialog from the factory with false leaves it idle;
- moving the dialog to the stopped state cancels the animation;
- the factory's arguments survive fragment recreation and still suppress playback;
- after `onDestroyView` the dialog no longer holds the animation view.

@@ -43,6 +43,30 @@
     */
    public CardButtonLayoutBinding binding;
 
+   /**
+    * Arguments key holding whether the fireworks animation plays while the dialog is visible.
+    * Missing arguments or a missing key mean the fireworks play.
+    */
+   public static final String ARG_PLAY_FIREWORKS = "play_fireworks";
+
+   /**
+    * Set in onCreateView and cleared in onDestroyView, like binding. Started in onStart and
+    * cancelled in onStop.
+    */
+   private LottieAnimationView fireworksAnimation;
+
+   /**
+    * Builds the dialog with the choice of playing the fireworks stored in its arguments, so the
+    * choice survives the fragment being recreated.
+    */
+   public static SubscriptionSuccessDialog newInstance(boolean playFireworks) {
+      SubscriptionSuccessDialog dialog = new SubscriptionSuccessDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_PLAY_FIREWORKS, playFireworks);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle container) {
@@ -58,8 +82,9 @@
             id = 2131428390;
             LottieAnimationView fireworksAnimation = (LottieAnimationView)ViewBindings.findChildViewById(root, 2131428390);
             if (fireworksAnimation != null) {
-               // The animation view is only checked for presence; the binding keeps only the root,
-               // the button and the card.
+               // The binding keeps only the root, the button and the card; the dialog keeps its own
+               // reference to the animation view so onStart and onStop can drive it.
+               this.fireworksAnimation = fireworksAnimation;
                ConstraintLayout layout = (ConstraintLayout)root;
                this.binding = new CardButtonLayoutBinding(layout, button, cardView);
                return layout;
@@ -77,6 +102,7 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.fireworksAnimation = null;
    }
 
    @Override
@@ -89,6 +115,20 @@
             // -1 is MATCH_PARENT, applied to both width and height of the dialog window.
             window.setLayout(-1, -1);
          }
+      }
+
+      // The field is null if onCreateView failed; the animation restarts each time the dialog
+      // becomes visible.
+      if (this.fireworksAnimation != null && shouldPlayFireworks()) {
+         this.fireworksAnimation.playAnimation();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      if (this.fireworksAnimation != null) {
+         this.fireworksAnimation.cancelAnimation();
       }
    }
 
@@ -117,4 +157,10 @@
 
       return dialog;
    }
+
+   private boolean shouldPlayFireworks() {
+      Bundle args = getArguments();
+      // A dialog built with the plain constructor has no arguments and plays the fireworks.
+      return args == null || args.getBoolean(ARG_PLAY_FIREWORKS, true);
+   }
 }
